The examination report detail screen only displays the report. A clinician who wants to pass a finding or conclusion to a colleague, or paste it into a note, has to retype it by hand. The fields are plain TextViews with no way to get their contents out, and findings text can be long.

Long-pressing any of the report values should offer to share the whole report as plain text through the platform share sheet. Each field should be labelled and fields with no value left out. Ordinary viewing of the screen must stay exactly as it is.

The activity gets the report values as intent extras: an id and six `_string` fields. `initUI` copies them into seven TextViews. The report number is read again from `getIntent().getStringExtra("id")`, and the others come from their matching `_string` fields. Nothing else happens on the screen. The views are display-only, so a long findings or conclusion text is trapped there. That is the gap: the screen exists to show a report, and the natural next step is to get that report into another app.

I want a share action rather than a copy-to-clipboard action. `Intent.ACTION_SEND` with a `text/plain` body lets the user pick mail, a messenger or a notes app, and most share targets can also copy. It needs nothing beyond `Intent`, which the program already uses to launch this activity. A clipboard copy would need a confirmation toast with its own message string, and I would rather not invent new resources here.

For the trigger, I do not want to rely on any method of `HeaderView` beyond `setTitle`, which is the only call this class makes on it. A long-press listener on the report TextViews uses only standard `View` API. It leaves the existing tap behaviour and layout untouched. I attach one shared `View.OnLongClickListener` to all seven views, so the user can press whichever field they are looking at.

The text comes from what the views display, not from the extras. Reading `report_number.getText()` and the other `getText()` values means the shared text matches the screen exactly. The report number in particular keeps following whatever `initUI` puts there, without a second copy of that decision.

Each line is a label, a full-width colon and the value. The labels are the Chinese names already used in the field comments, such as 报告编号, 报告项目名称, 报告类型, 报告部位, 报告所见, 报告结论 and 报告审核日期. They keep the same order as the fields are declared and shown. A small static helper `appendLine` skips a field when `TextUtils.isEmpty` says its value is empty, and only inserts a newline between lines that actually appear.

For example, take a report with id "R1001", modality "CT" and conclusion "未见异常", and every other extra an empty string. `setText("")` shows an empty view for those. Today, a long-press does nothing. With the new behaviour, the body becomes three lines: "报告编号：R1001", then "报告类型：CT", then "报告结论：未见异常". There are no empty labels for the missing fields.

The subject and the chooser title both use `getString(R.string.check_tip_24)`, the same resource the header already shows as this screen's title. So no new string resource is needed.

The edge case is a report whose fields are all empty. Sharing an empty body would be pointless. So `shareReport` returns false without starting anything when `buildReportText` yields an empty string, and the listener returns that result. The long-press is then not consumed, and the view behaves as if no listener handled it. `Intent.createChooser` always resolves to the system chooser, so there is no unresolved-intent crash to guard against when no share target is installed.

Wiring happens in a new `initShare` call placed right after `initUI()` in `onCreate`. By then `ButterKnife.inject` has bound every view. Putting it after `initUI` keeps the two concerns separate and keeps `initUI` a pure copy of values. The new imports are `android.content.Intent`, `android.text.TextUtils` and `android.view.View`. The comment at the top of the class describes what `onCreate` does, so it gains a sentence about the long-press share.

Callers are unaffected. The list fragment still builds the same intent with the same extra keys, and the existing test that starts this activity from the fragment's next started activity still gets a fully initialised instance. No field, extra key or public name changes, and the saved-state handling through `BI` is untouched.

A Robolectric test should pin this down. Start the activity with a few extras set to text and the others to empty strings, then call `performLongClick()` on, say, the conclusion view. Assert that the next started activity is a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, and that its `EXTRA_TEXT` equals the expected labelled lines in declaration order, with empty fields omitted. A second case with every extra an empty string should assert that `performLongClick()` returns false and that no activity is started.

@@ -1,11 +1,15 @@
 /*
  * Shows one examination report. onCreate binds the views, calls init, sets a fixed header title,
  * and then initUI copies the report values into seven TextViews. The id and the six _string fields
- * hold the values passed in under the matching extra keys.
+ * hold the values passed in under the matching extra keys. Long-pressing any of the seven TextViews
+ * shares the non-empty report values as labelled plain text through the system share chooser.
  */
 package zj.health.fjzl.bjsy.activitys.patient;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -71,6 +75,7 @@
 		init(savedInstanceState);
 		new HeaderView(this).setTitle(R.string.check_tip_24);
 		initUI();
+		initShare();
 	}
 
 	private void init(Bundle savedInstanceState) {
@@ -95,4 +100,58 @@
 		approvedate.setText(approvedate_string);
 	}
 
+	/**
+	 * 长按任一报告内容，以文本形式分享整份报告
+	 */
+	private void initShare() {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareReport();
+			}
+		};
+		report_number.setOnLongClickListener(listener);
+		resultsexaminealias.setOnLongClickListener(listener);
+		studiesmodalities.setOnLongClickListener(listener);
+		resultsbodiesalias.setOnLongClickListener(listener);
+		reportsevidences.setOnLongClickListener(listener);
+		reportsconclusion.setOnLongClickListener(listener);
+		approvedate.setOnLongClickListener(listener);
+	}
+
+	private boolean shareReport() {
+		String text = buildReportText();
+		if (text.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.check_tip_24));
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, getString(R.string.check_tip_24)));
+		return true;
+	}
+
+	private String buildReportText() {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, "报告编号", report_number.getText());
+		appendLine(builder, "报告项目名称", resultsexaminealias.getText());
+		appendLine(builder, "报告类型", studiesmodalities.getText());
+		appendLine(builder, "报告部位", resultsbodiesalias.getText());
+		appendLine(builder, "报告所见", reportsevidences.getText());
+		appendLine(builder, "报告结论", reportsconclusion.getText());
+		appendLine(builder, "报告审核日期", approvedate.getText());
+		return builder.toString();
+	}
+
+	private static void appendLine(StringBuilder builder, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(label).append("：").append(value);
+	}
+
 }
